The comment screen test can pass while the screen is broken in two ways. When the send button is pressed on whitespace-only text, the test only checks that the screen stays open. A screen that stays open but still posts the blank text to entry "503" would pass. At the end the test only asks whether the new comment appears at least once, so a comment posted twice would also pass. The test should prove from the entry's real comment list that no blank comment was added and that the new comment is listed exactly once.

Today the test opens the comment screen for entry "503" and types "   \n ". It checks that the send button becomes visible, clicks it, idles the main looper and asserts that the screen is not finishing. Then it sends a unique comment, waits for the screen to finish with RESULT_OK, fetches the entry's comments through the entry service and catches the CommentsFetched event on the Otto bus. It passes if any comment's content equals the sent text.

The blank case is the weak spot. "Blank text is not sent" is what the class comment promises, but the only evidence is `screen.isFinishing()` being false. Staying open and not posting are separate behaviours. A screen could post the whitespace to the server, keep itself open because the text looks empty afterwards, and still satisfy every assertion. The final `anyMatch` does not help either. The blank comment's content is not the sent text, so it is ignored, and the test would still find the real comment and pass.

The second gap is in that same `anyMatch`. It is satisfied by one match or by five. One click on send should produce one comment. If a click posted twice, for example because the button stays enabled while the first request is in flight and the posting path runs twice, the entry would list the text twice and the test would not notice.

There is also a small mismatch in the listener. Its comment says it "stores the first fetch result it sees", but `fetched.set(event)` overwrites on every delivery, so it really keeps the latest. With one fetch per listener this rarely matters. I want the code to do what the comment says, so I use `compareAndSet(null, event)`, which keeps the first answer and ignores later ones.

To check the blank case against real data I need the comment list from before anything is sent. So the test fetches twice: once right after signing in, before the comment screen is built, and once after the screen has finished. The fetch, wait and unregister sequence would otherwise appear twice, so I move it into one private static helper that takes the entry id and returns the CommentsFetched event. The registration and the finally-based unregistering stay as they are, so no listener is left on the shared bus even when the wait fails. Inside the helper I idle the main looper before registering. That delivers anything already queued, so an answer posted for some earlier request is less likely to be taken for this one. Whether every bus answer really goes through the main looper still has to be checked, but it probably does, given that the test already idles the looper to settle click work.

For the blank check I do not assert that the entry has no blank comments at all. The test talks to a shared backend, which the nanoTime suffix strongly suggests. A blank comment left there by an earlier broken run would then make the test fail forever, even after the screen is fixed. Comparing the number of blank comments before and after is robust to that history and still catches this run posting one. A comment counts as blank when its content is null or trims to an empty string. That covers the "   \n " the test types, because trim strips the spaces and the newline. This assumes `content` is a String, which is probably so, since the existing check compares it with `equals` against a String.

For the posted comment I replace `anyMatch` with a filtered count that must equal 1. I considered requiring the total list size to grow by exactly one, which would cover both checks at once. But another run of this test, or any other client writing to entry "503" against the same backend, would make that flaky. The blank count and the exact match count depend only on this run's unique text and on whether blank text gets through, so they stay stable under concurrent writers.

Two examples. Say entry "503" already holds two blank comments from old runs, and the screen wrongly posts "   \n " but stays open. Today the test passes: the screen is not finishing and `anyMatch` finds the real comment. With the new checks the baseline blank count is 2 and the final count is 3, so `assertEquals(2, 3)` fails. In the second example the blank handling is correct, but one click posts "What a backhand <nanos>" twice. Today `anyMatch` is true and the test passes. Now the filtered count is 2, and the assertion that expects 1 fails.

Nothing existing is loosened. The visibility checks, the not-finishing check after the blank click, the wait for finishing and the RESULT_OK check all stay. The presence check becomes stricter: it now requires exactly one match. The `@After` sign-out is untouched. The baseline fetch happens after `signIn`, so it runs in the same signed-in state as the final fetch. If the service needs a session to list comments, both calls get one.

Some comments have to follow the code. The header comment describes a single fetch that "looks for the new text". It should now describe the baseline fetch, the later fetch, and what is compared. The class Javadoc should say that the comment is listed once. The comment at the blank click should say that not posting is checked later against the fetched list, so a reader does not think the finishing check alone covers it. The listener's "first result" comment moves into the helper and is now true.

No new imports are needed. AtomicReference, Looper, `shadowOf`, `await`, the bus, the network manager and CommentsEvent are already imported and used in the same way. The counts come from `stream().filter(...).count()`, which returns a long. Comparing against the literal 1 therefore resolves to `assertEquals(long, long)`, and the blank-count comparison compares two longs directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-stadium stream setup, signs in, and opens the comment screen for entry "503". The
  * send button is hidden while the box is empty. Whitespace-only text shows the button, but sending
- * it must not close the screen. A real comment closes the screen with RESULT_OK. The test then
- * fetches the entry's comments through the entry service, catches the CommentsFetched event on the
- * Otto bus, and looks for the new text.
+ * it must not close the screen or post anything. A real comment closes the screen with RESULT_OK.
+ * The test fetches the entry's comments through the entry service once before anything is sent and
+ * once after, catching each CommentsFetched event on the Otto bus. The later list must hold no more
+ * blank comments than the first, and the new text exactly once.
  */
 package com.daldalor.fan_engine.activities.in_stadium;
 
@@ -36,7 +37,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Commenting on an entry: blank text is not sent, a comment is posted and listed. */
+/** Commenting on an entry: blank text is not sent, a comment is posted and listed once. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -51,6 +52,9 @@
     public void aCommentIsPostedAndBlankTextIsNot() {
         InStadiumFragmentTest.open(null);
         TestSupport.signIn("ben@example.com");
+        // The comments as they stand before anything is sent. Blank comments left by earlier runs
+        // are counted here, so only a blank comment posted by this run can fail the check below.
+        CommentsEvent.CommentsFetched before = fetchComments("503");
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
                 CommentActivity.getIntent(RuntimeEnvironment.getApplication(), "503")).setup().get();
         EditText text = screen.findViewById(R.id.commentEditText);
@@ -59,7 +63,7 @@
         assertEquals(View.GONE, send.getVisibility());
 
         // Any text, even spaces and a newline, shows the button. Sending this must still leave the
-        // screen open.
+        // screen open, and the fetch at the end checks that it posted nothing either.
         text.setText("   \n ");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
@@ -76,24 +80,46 @@
         assertTrue(await(screen::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        CommentsEvent.CommentsFetched after = fetchComments("503");
+        // The whitespace-only text sent earlier must not have reached the entry.
+        assertEquals(countBlank(before), countBlank(after));
+        // The comment was sent with one click, so it must be listed exactly once.
+        assertEquals(1, after.comments.stream().filter(c -> comment.equals(c.content)).count());
+    }
+
+    /** Counts the comments whose content is missing or only whitespace. */
+    private static long countBlank(CommentsEvent.CommentsFetched fetched) {
+        return fetched.comments.stream()
+                .filter(c -> c.content == null || c.content.trim().isEmpty())
+                .count();
+    }
+
+    /**
+     * Fetches the comments of an entry through the entry service and returns the CommentsFetched
+     * answer once it arrives on the Otto bus.
+     */
+    private static CommentsEvent.CommentsFetched fetchComments(String entryId) {
+        // Idling first delivers anything already queued on the main looper, so an answer to an
+        // earlier request is not taken for the answer to this one.
+        shadowOf(Looper.getMainLooper()).idle();
         AtomicReference<CommentsEvent.CommentsFetched> fetched = new AtomicReference<>();
         // Otto delivers events to @Subscribe methods on registered objects. This anonymous
-        // listener stores the first fetch result it sees.
+        // listener stores the first fetch result it sees and ignores any later one.
         Object listener = new Object() {
             @Subscribe
             public void on(CommentsEvent.CommentsFetched event) {
-                fetched.set(event);
+                fetched.compareAndSet(null, event);
             }
         };
         MainBus.getBus().register(listener);
         // The finally block unregisters the listener even if an assertion fails, so it does not
         // linger on the shared bus.
         try {
-            NetworkManager.getEntryService().getComments("503");
+            NetworkManager.getEntryService().getComments(entryId);
             // The fetch answers asynchronously through the bus, so the test waits for the
             // reference to be set.
             assertTrue(await(() -> fetched.get() != null, 10));
-            assertTrue(fetched.get().comments.stream().anyMatch(c -> comment.equals(c.content)));
+            return fetched.get();
         } finally {
             MainBus.getBus().unregister(listener);
         }
